The example shows the reel view only once: it renders it with a src and paused=false and prints what the player holds. A feed drives a reel view through more than that. It pauses the reel when it scrolls out of view, by sending paused alone. It reuses the same view for the next clip with a new src. None of this is shown today, so whether paused=true stops playback without disturbing src, and whether a later src actually reaches the player, goes unseen. The example should take the reel view through those two further renders and print the player after each one.

At present the reel part of the run builds a second Activity and creates a ReelVideoView through the manager. It applies src and paused=false with updateProperties and a ReactStylesDiffMap, sets the view as content, and then reads the player from the view's first child. One line reports the current media item's uri, getPlayWhenReady and getRepeatMode. That is the first render only. A feed list renders the same view again when the reel scrolls away or its item changes, and those later renders carry only the props that changed. So the example never exercises the prop setters on a view that is already set up, which is how they are used most of the time.

I want two more renders after the first. The first new one sends only paused=true. Because it goes through updateProperties with a one-entry map, only the paused setter runs, as it would when React sends a diff. The expected result is playWhenReady going to false while the uri stays on the first clip. The second new one sends a new src together with paused=false, as the next item in a feed would. The player should then report the second clip's uri and playWhenReady true.

For the second clip I need a distinct file, or a src change would print the same uri and show nothing. The run already generates a WAV into the activity's cache directory with VideoPlayerTest.wav, so I create a second one next to it, named episode2.wav, with the same argument of 30 that the first call uses. I don't know what that number means beyond what the first call shows, so I copy it. The two clips differ by file name, and that is enough for the uri to show which one is loaded.

The print line would otherwise appear three times, so it moves into a small static helper that takes a step label and the ReelVideoView. The helper reads the PlayerView from getChildAt(0) on every call and does not keep the Player from the first render. Setting a new src could reasonably set up a fresh player inside the view, and I would rather not depend on how the manager handles that. Reading it each time reports whatever player the view holds at that moment. The comment that explained reading the first child moves with that read into the helper, so it stays true.

I keep the output format the same for the existing line. The helper builds "ReelVideoView " plus the step label plus " -> " and then the same uri, playWhenReady and repeat fields as before. With the label "src/paused=false" the first line comes out character for character as it does today. The two new lines use "paused=true" and "src/paused=false" again, so the third line is told apart from the first only by its uri. I think that is fine, because the uri change is exactly what the step is meant to show. I considered adding the playback state to the reel lines with the state-name table the VideoPlayer line uses. That would change the existing line's text, and playWhenReady is what paused is actually expected to move, so I leave state out.

Take the run as it stands. The only reel line is the uri of episode.wav from the cache directory, playWhenReady=true if the paused=false setter does what its name says, and whatever repeat mode the manager sets. With the new renders, the second line should show the same episode.wav uri with playWhenReady=false. The third should show the episode2.wav uri with playWhenReady=true. If the paused setter also reset the media item, or the src setter ignored a change on an existing view, the printed uri would give it away.

There are edge cases. If the src setter did not update the media item, getCurrentMediaItem would still return the first clip, and the uri would expose that. If it cleared the player so that no item is current, the helper would throw on localConfiguration, as the existing line would in the same situation. I keep that behaviour rather than guard against it, because a missing media item after setting src is a real fault the example should surface. The repeat mode is printed after each render too, so a setter that resets it as a side effect would show up.

I also considered changing only the existing print to mention both clips, or building a second view for the second clip. A second view would miss the point, since the interesting case is a view that already holds a player receiving new props. Reusing the one manager and the one reel instance keeps the example faithful to how a list recycles views.

Nothing outside the reel part needs to change apart from the second media file and the header comment. The comment that lists what the run drives should say the reel view is taken through a play, a pause and a move to the next clip. It should also say the helpers now supply media files rather than one file. The camera step and everything before the reel step run exactly as now. If this becomes a test, it should pin three things. After paused=true, the uri stays on the first clip and playWhenReady is false. After the new src with paused=false, the uri names the second clip and playWhenReady is true. The repeat mode is the same across all three lines.

@@ -3,10 +3,11 @@
  * way JavaScript would and printing what comes back. It first builds a bridge context, resumes it
  * with an Activity, and collects the native modules by name along with the single view manager. It
  * then drives each piece in turn: the video player on a generated WAV file, keep-awake, share, the
- * download manager against a local HTTP server, the reel view and the camera prop delegate. The
- * context gets its Activity before any module call because share and keep-awake act only on the
- * current Activity. Helpers from VideoPlayerTest and DownloadTest supply the media file, the
- * polling, the server and the promise capture.
+ * download manager against a local HTTP server, the reel view through the renders a feed gives it
+ * (play, pause, then the next clip) and the camera prop delegate. The context gets its Activity
+ * before any module call because share and keep-awake act only on the current Activity. Helpers
+ * from VideoPlayerTest and DownloadTest supply the media files, the polling, the server and the
+ * promise capture.
  */
 package com.oblerex;
 
@@ -69,6 +70,9 @@
     // Local media in the activity's cache directory, so the player can load a file: URI without
     // any network access.
     File media = VideoPlayerTest.wav(new File(activity.getCacheDir(), "episode.wav"), 30);
+    // A second clip stands for the next reel in the feed, so the reel view can be shown moving
+    // from one src to another.
+    File next = VideoPlayerTest.wav(new File(activity.getCacheDir(), "episode2.wav"), 30);
     // The player takes its arguments as one JSON string rather than a map, so the fields are
     // serialized here before the call.
     String payload = new JSONObject().put("videoUrl", media.toURI().toString()).put("postType", "serial")
@@ -152,11 +156,15 @@
     // manager's prop setters, as a render from JavaScript would.
     manager.updateProperties(reel, new ReactStylesDiffMap(JavaOnlyMap.of("src", media.toURI().toString(), "paused", false)));
     feed.setContentView(reel);
-    // The reel view's first child is read as its PlayerView, so its player shows what src and
-    // paused produced.
-    Player reelPlayer = ((PlayerView) reel.getChildAt(0)).getPlayer();
-    System.out.println("ReelVideoView src/paused=false -> " + reelPlayer.getCurrentMediaItem().localConfiguration.uri
-        + ", playWhenReady=" + reelPlayer.getPlayWhenReady() + ", repeat=" + reelPlayer.getRepeatMode());
+    printReel("src/paused=false", reel);
+    // Scrolling a reel out of view re-renders it with paused alone. Only that prop is in the diff,
+    // so src is left as it was and only playWhenReady should change.
+    manager.updateProperties(reel, new ReactStylesDiffMap(JavaOnlyMap.of("paused", true)));
+    printReel("paused=true", reel);
+    // The same view is reused for the next reel: a new src arrives with paused=false, and the player
+    // should now point at the second clip and be set to play again.
+    manager.updateProperties(reel, new ReactStylesDiffMap(JavaOnlyMap.of("src", next.toURI().toString(), "paused", false)));
+    printReel("src/paused=false", reel);
 
     // The camera manager is built directly rather than taken from the package. Its delegate turns
     // each name/value pair into a call to a typed setter, which appends to seen.
@@ -167,4 +175,13 @@
     camera.delegate.setProperty(cameraView, "scanBarcode", true);
     System.out.println("CKCameraManagerDelegate -> " + camera.seen);
   }
+
+  // The reel view's first child is read as its PlayerView, so its player shows what src and paused
+  // produced. It is read on every call rather than once, so a src change that sets up a new player
+  // is still reported from the player the view now holds.
+  private static void printReel(String step, ReelVideoView reel) {
+    Player player = ((PlayerView) reel.getChildAt(0)).getPlayer();
+    System.out.println("ReelVideoView " + step + " -> " + player.getCurrentMediaItem().localConfiguration.uri
+        + ", playWhenReady=" + player.getPlayWhenReady() + ", repeat=" + player.getRepeatMode());
+  }
 }
